Token pushes keep running after they stop making sense. Replacing a document repeatedly while the server is unreachable leaves several retries alive for it. Deleting a document does not stop its retry, and a retry started with an old token can still send that token after a newer one exists. A document with no NIF or number can never be pushed, yet it is retried forever and stops the token from being recorded for all the others.

Retries should follow the current documents and token, with one per document and one overall sync. Documents that cannot be pushed should not hold back the rest.

The trouble sits in two retry loops that are started and then forgotten. update replaces the document, takes App.notifyToken as it stands at that moment, and launches a coroutine that tries pushNotifyTokenForDoc every five minutes until it returns true. Nothing keeps hold of that coroutine. updateTokenToServer does the same with App.lastToken for the whole set of documents. Once either loop is running, no other code in these places can stop it or tell it that the world has changed.

For a document this has three consequences. Calling update three times for the same number while the network is down leaves three loops, each holding its own copy of the document, and whichever succeeds last decides what the server keeps. Deleting the document leaves its loop alive, so a number the user has removed can still be written later. And because the token is captured once, a loop that started with an old token sends that old token even when App.notifyToken has since moved on.

The second problem is a retry that can never end. pushNotifyTokenForDoc returns false straight away when the NIF or the document number is blank. That is a sensible answer for one call, but the loops read every false as a temporary failure. In pushNotifyTokenToDynamo a single such document sets allOk to false on every pass, so App.lastNotifyToken is never assigned and all the good documents are sent again every five minutes for as long as the process lives.

An example makes this concrete. Take two stored documents, one with NIF "12345678Z" and number "AAA000001", the other with a blank NIF and number "AAA000002", and a working connection. Today the first push returns true, the second returns false, pushNotifyTokenToDynamo returns false, and the pass repeats five minutes later with the same result. With the unpushable document filtered out first, only "AAA000001" is attempted, it returns true, the token is recorded and the sync ends after one pass.

The condition for being pushable belongs in one place, because three callers need it: the single push, the full sync and the start of a document's retry. I put it in a small private canPush and let pushNotifyTokenForDoc use it too, so its result for blank values stays false as before. If no document at all is pushable, the full sync returns false, exactly as it does for an empty set. That keeps the sync waiting without sending anything, and it picks up a usable document on a later pass because the set is read again each time.

For the document retries I keep a map from document number to its Job. Starting a new retry puts its job in the map and cancels the one it displaces, and a finished job removes itself, but only if it is still the entry for that number. The map is a ConcurrentHashMap because callers and the IO coroutines both touch it. Registering the completion handler after the put matters: a job that has already finished runs the handler at once, so no stale entry is left behind.

Deletion is best handled in refresh rather than in each delete function. The documents are read again after every add or delete, so refresh is the one point where the manager knows what is really stored. It cancels every pending retry whose number is no longer present. This also covers changes made to the store elsewhere, once someone calls refresh, and it does the right thing if two stored entries share a number and only one is deleted, since the number is then still there.

The token is now read on each attempt. Suppose update runs while App.notifyToken is "t1", the first attempt fails, and the token becomes "t2" before the next one. The present loop sends "t1" on the second attempt; the new one sends "t2". I keep the existing rule that no retry starts at all when the token is null at the time of update. One small difference follows: if a retry was pending and the token has gone back to null when update is called again, the old retry is cancelled and no new one replaces it. That seems right, as there is no token to send.

The overall sync gets the same treatment with a single job at file level. When updateTokenToServer has a token worth sending, it cancels the sync still in progress and starts another. Restarting is preferable to ignoring the second call, because the token may differ and a caller asking again probably benefits from an immediate attempt instead of waiting out the five minutes. The function is synchronized so that two simultaneous calls cannot each start a sync and lose track of one.

Cancellation alone is not quite enough there. It is cooperative, so a request already under way may still finish and return normally, and the cancelled pass could then carry on through the remaining documents and record the old token. I therefore check that the coroutine is still active after each push. Since the set is known to be non-empty at that point, that one check also stands before the assignment to App.lastNotifyToken. A request already in flight may still reach the server, and I accept that.

Both loops share one shape, so I write it once as a private suspend function that takes the attempt. It catches Throwable as both loops do today. I considered rethrowing CancellationException separately, but a timeout inside the network call could surface as exactly that type and would silently end the retries, whereas today it counts as a failure. The delay that follows a failed attempt throws when the coroutine really is cancelled, so the loop ends anyway.

That helper also lets the special branches in the sync go. Reading App.dniDocManager before initDniDocManager has set the lateinit property throws UninitializedPropertyAccessException, which the helper treats as a failed attempt and retries after the same five minutes. The separate isEmpty branch is redundant too, because pushNotifyTokenToDynamo already returns false for an empty set.

I thought about going further and having a later pass send only the documents that failed earlier. The row is keyed by the holder's NIF, however, so two documents of the same holder share it and the last one sent wins. Retrying only the first of them would change which one remains, so each pass still sends all pushable documents in order. Retries also belong to one manager instance; initDniDocManager builds a new one each time it is called, which is probably once per process.

Tests should pin down that a document with a blank NIF beside a good one no longer prevents the token from being recorded, and that a set with only unpushable documents returns false without a request. They should also show that a second update for the same number leaves one retry, that deleting the document ends it, that a later attempt uses the current token, and that a replaced sync never records its own token. Virtual time would need control over the dispatcher, which is fixed to Dispatchers.IO, so the timing cases need either that or a very patient test.

@@ -2,16 +2,21 @@
  * Keeps an in-memory copy of a DniDocStore's documents, re-read after each add or delete, and
  * answers every lookup from that copy. It also pushes a notify token for each document as a
  * DynamoDB UpdateItem keyed by the holder's NIF, retrying on IO coroutines every five minutes
- * until a push succeeds. upgradeDB imports documents from .webp files in app storage, then starts
- * the token sync.
+ * until a push succeeds, a newer one takes over or the document is removed. Documents without a
+ * NIF or number are never pushed. upgradeDB imports documents from .webp files in app storage,
+ * then starts the token sync.
  */
 package com.beldatec.dniwallet
 
 import android.content.Context
 import android.system.Os
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,8 +28,14 @@
      */
     private var cachedDocs: List<DniDoc> = store.getAll()
 
+    /** Push retries still running, keyed by document number. */
+    private val pushJobs = ConcurrentHashMap<String, Job>()
+
     fun refresh() {
         cachedDocs = store.getAll()
+        // A document that is gone has nothing left to push.
+        val docNums = cachedDocs.map { it.docNum }.toSet()
+        pushJobs.forEach { (docNum, job) -> if (docNum !in docNums) job.cancel() }
     }
 
     fun add(doc: DniDoc) {
@@ -56,22 +67,28 @@
         // Delete then add, so the new doc replaces every cached entry with the same docNum.
         deleteByDocNum(doc.docNum)
         add(doc)
-        // Keep retrying the token push every five minutes until it succeeds.
-        App.notifyToken?.let { token ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Each update() call starts its own loop; a thrown exception counts as a failure,
-                // and only a true result ends the loop.
-                while (true) {
-                    val ok = try {
-                        pushNotifyTokenForDoc(doc, token)
-                    } catch (_: Throwable) {
-                        false
-                    }
-                    if (ok) break
-                    delay(5 * 60 * 1000L)
-                }
+        startPush(doc)
+    }
+
+    // Without a NIF or a number a push can never succeed, however often it is retried.
+    private fun canPush(doc: DniDoc): Boolean =
+        doc.userNif.isNotBlank() && doc.docNum.isNotBlank()
+
+    /**
+     * Retries the token push for [doc] until it succeeds, the document leaves the store or a
+     * later push for the same number takes over.
+     */
+    private fun startPush(doc: DniDoc) {
+        if (App.notifyToken == null || !canPush(doc)) return
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            retryUntilPushed {
+                // Read on each attempt, so that a retry sends the current token.
+                val token = App.notifyToken
+                token != null && pushNotifyTokenForDoc(doc, token)
             }
         }
+        pushJobs.put(doc.docNum, job)?.cancel()
+        job.invokeOnCompletion { pushJobs.remove(doc.docNum, job) }
     }
 
     fun count(): Int = cachedDocs.size
@@ -134,7 +151,7 @@
         extraAttrs: Map<String, String> = emptyMap()
     ): Boolean {
         // A blank token, NIF or docNum returns false without sending a request.
-        if (token.isBlank() || doc.userNif.isBlank() || doc.docNum.isBlank()) return false
+        if (token.isBlank() || !canPush(doc)) return false
 
         // Map plus lets extraAttrs override idesp, apn or date when keys clash.
         val attrs = mutableMapOf(
@@ -146,18 +163,20 @@
     }
 
     /**
-     * Pushes the notify token for every stored document and records it as
-     * the last notify token only when every push succeeded.
+     * Pushes the notify token for every stored document that has a NIF and a number, and records
+     * it as the last notify token only when every such push succeeded.
      */
     suspend fun pushNotifyTokenToDynamo(token: String): Boolean {
-        val docs = getAll()
-        // Returning false when there are no documents keeps updateTokenToServer retrying instead
+        val docs = getAll().filter { canPush(it) }
+        // Returning false when there is nothing to push keeps updateTokenToServer retrying instead
         // of recording the token.
         if (docs.isEmpty()) return false
 
         var allOk = true
         for (doc in docs) {
             val ok = pushNotifyTokenForDoc(doc, token)
+            // A sync that was replaced meanwhile must not go on or record its old token.
+            currentCoroutineContext().ensureActive()
             if (!ok) allOk = false
         }
         if (allOk) {
@@ -167,39 +186,36 @@
     }
 }
 
+private const val PUSH_RETRY_MS = 5 * 60 * 1000L // 5 min
+
+/** The latest sync started by updateTokenToServer; the next one replaces it. */
+private var tokenSyncJob: Job? = null
+
+/** Repeats [attempt] until it returns true; a thrown exception counts as a failure. */
+private suspend fun retryUntilPushed(attempt: suspend () -> Boolean) {
+    while (true) {
+        val ok = try {
+            attempt()
+        } catch (_: Throwable) {
+            false
+        }
+        if (ok) break
+        // Throws once the coroutine is cancelled, which ends the loop.
+        delay(PUSH_RETRY_MS)
+    }
+}
+
+@Synchronized
 fun updateTokenToServer() {
     val tkn = App.lastToken
     // Skips the sync when there is no token or the current one is already recorded as pushed.
     if (tkn != null && !tkn.isBlank() && App.lastNotifyToken != tkn) {
-        CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
-                try {
-                    // Access throws UninitializedPropertyAccessException before the manager is
-                    // set; that case waits five minutes and retries.
-                    val dnimanager = try {
-                        App.dniDocManager
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        // App.dniDocManager not initialized yet
-                        delay(5 * 60 * 1000L) // 5 min
-                        continue
-                    }
-                    if (dnimanager.isEmpty()) {
-                        delay(5 * 60 * 1000L) // 5 min
-                        continue
-                    }
-                    val resultPushTokenToDynamo = dnimanager.pushNotifyTokenToDynamo(tkn)
-                    if (!resultPushTokenToDynamo) {
-                        delay(5 * 60 * 1000L) // 5 min
-                        continue
-                    }
-                    // Reached only after every push succeeded, when lastNotifyToken has been set
-                    // to tkn.
-                    break
-                } catch (ex: Throwable) {
-                    // Unknown error
-                    delay(5 * 60 * 1000L) // 5 min
-                    continue
-                }
+        tokenSyncJob?.cancel()
+        tokenSyncJob = CoroutineScope(Dispatchers.IO).launch {
+            retryUntilPushed {
+                // Access throws UninitializedPropertyAccessException before the manager is set;
+                // that counts as a failed attempt and is retried.
+                App.dniDocManager.pushNotifyTokenToDynamo(tkn)
             }
         }
     }
